On the watch, each category page is painted with its stored colour code. One category with a bad colour code, such as a misspelt hex value, an empty string or none at all, throws while its page is built and takes the whole category pager down with it. Such a page should still appear in a neutral colour so the remaining categories stay usable. The app should also be able to choose that colour for the watch face it targets. Other parts of the UI should be able to ask which colour a row is actually drawn in, so they can match it.

Today `instantiateItem` handles column 0, which is the only column because `getColumnCount` returns 1. It takes the category for the row and calls `view.setBackgroundColor(Color.parseColor(category.getColorCode()))` directly. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` when the code is not a colour string it accepts. Nothing catches it. The exception leaves `instantiateItem` in the middle of the pager's layout pass, so a single bad record in the category list probably crashes the activity rather than spoiling one page.

`IllegalArgumentException` is not the only way this call fails. With a null colour code, `parseColor` dereferences the string and throws a `NullPointerException`. With an empty string it most likely fails on reading the first character and throws an index exception, not the documented one. So catching `IllegalArgumentException` alone would still leave two crash paths. I want an explicit check for null or empty first, and the catch only for strings that are present but malformed, like "#GG0000" or "blue-ish".

I will put the decision in one private helper, `resolveColor(Category_watch)`. It returns the parsed colour, or the adapter's fallback colour when the code is missing or rejected. `instantiateItem` then calls `resolveColor(category)` instead of `parseColor` directly, and the comment above the call is rewritten, since the old one describes an exception that can no longer escape from there. When a code is rejected I log it at warning level under the same "timeitwatch" tag the method already uses for its verbose trace. That makes bad data findable without stopping the page from being drawn.

The fallback is a field, `mFallbackColor`, initialised from a public constant `DEFAULT_FALLBACK_COLOR` set to `Color.DKGRAY`. Dark grey is clearly not a category colour, and it does not glare on a watch screen the way white would. It is also different from the `Color.RED` that the unreachable else branch uses, so nobody mistakes a fallback page for that branch. I am leaving the else branch alone. It cannot run while there is one column, and changing it is not part of this need.

For the option itself I add a setter and getter, `setFallbackColor` and `getFallbackColor`, and leave the constructor unchanged. The constructor is what the activity calls today with `(this, mGoogleApiClient)`, and that call must keep compiling and behaving the same. A setter avoids widening the signature. The setter only changes what future `instantiateItem` calls paint, and pages the pager has already built keep their colour. I state that in its Javadoc rather than try to force a redraw. The activity probably builds a new adapter on each refresh anyway, so in practice the setter is called right after construction and before the pager lays out.

The third piece is `getPageColor(int row)`. It runs `resolveColor` on the category at that row, so it returns exactly the colour the page is drawn with, fallback included. Without it, a caller that wanted to tint the chronometer or another view to match the current page would have to repeat the parse and the fallback rule, and could disagree with the adapter. Like `getItem`, it indexes straight into `mList`, so a row outside the list throws `IndexOutOfBoundsException`. I say so in its comment to match the existing one on `getItem`. The activity already reads the current row through `getCurrentItem().y` and `getItem`, so it can pass that same row to `getPageColor`.

An alternative the code suggests is to clean colour codes when categories are loaded, inside `Category_watch.getCategoryList`. That class lives elsewhere and its stored format may be shared with other code and saved data, so changing what it returns is riskier and goes beyond this file. Handling the problem where the colour is applied keeps the stored codes untouched and covers every source of bad data.

Two examples. For a category whose code is "#3366CC", the present lines paint the page with the colour `0xFF3366CC`. The new lines do the same, because `resolveColor` reaches the same `parseColor` call and returns its result. `getPageColor` for that row also returns `0xFF3366CC`. For a category whose code is "#33GGCC", the present lines throw `IllegalArgumentException` out of `instantiateItem` and the pager never appears. The new lines log a warning, paint that page `Color.DKGRAY`, and build the other pages normally. If the activity has called `setFallbackColor(Color.BLACK)` first, that page is black, and `getPageColor` returns `Color.BLACK` for the row.

Nothing else changes. Row and column counts, `getItem`, `destroyItem` and `isViewFromObject` are untouched. Codes that parse today give the same colour as before, so no existing page looks different. The only visible difference for callers is that bad codes no longer crash the pager, and three new public members plus the constant are available.

A test should cover a valid code, giving its parsed colour. It should cover a malformed code, an empty string and a null code, each giving `DEFAULT_FALLBACK_COLOR`. It should check that after `setFallbackColor`, `getPageColor` reports the new colour for a bad row and the old parsed colour for a good one. It should also check that `getPageColor` with a row equal to the list size throws `IndexOutOfBoundsException`, as `getItem` does.

@@ -30,6 +30,13 @@
     private List<Category_watch> mList;
     private Chronometer mChronometer;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Colour given to a page when its category has no colour code or one that
+     * Color.parseColor rejects, unless setFallbackColor picks another.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.DKGRAY;
+
+    private int mFallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public CategoryAdapter_watch(Activity activity, GoogleApiClient googleApiClient) {
         this.mActivity = activity;
@@ -38,6 +45,19 @@
         // setContentView or this is null.
         this.mChronometer = (Chronometer) activity.findViewById(R.id.main_chronometer);
         this.mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Sets the colour shown for categories whose colour code is missing or cannot be parsed.
+     * Pages that are already instantiated keep their colour; the value applies to pages created
+     * afterwards.
+     */
+    public void setFallbackColor(int color) {
+        this.mFallbackColor = color;
+    }
+
+    public int getFallbackColor() {
+        return mFallbackColor;
     }
 
     @Override
@@ -60,9 +80,9 @@
             Category_watch category = mList.get(row);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            // Color.parseColor throws IllegalArgumentException if the stored code is not a colour
-            // string it accepts, such as "#RRGGBB".
-            view.setBackgroundColor(Color.parseColor(category.getColorCode()));
+            // A colour code that is missing or that Color.parseColor rejects paints the page with
+            // the fallback colour instead of failing the whole pager.
+            view.setBackgroundColor(resolveColor(category));
             container.addView(view);
 
         }
@@ -84,6 +104,14 @@
         return mList.get(pos);
     }
 
+    /**
+     * Returns the colour the page for this row is painted with, the fallback colour included, so
+     * other views can match it. A row outside the list throws IndexOutOfBoundsException.
+     */
+    public int getPageColor(int row) {
+        return resolveColor(mList.get(row));
+    }
+
     @Override
     protected void destroyItem(ViewGroup container, int row, int column, Object object) {
         // The object is the View that instantiateItem added, so removing it undoes that add.
@@ -95,4 +123,21 @@
         return view.equals(o);
     }
 
+    /**
+     * Parses the category's colour code, falling back to mFallbackColor when the code is null,
+     * empty, or not a colour string Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private int resolveColor(Category_watch category) {
+        String colorCode = category.getColorCode();
+        if (colorCode == null || colorCode.isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.w("timeitwatch", "Invalid colour code \"" + colorCode + "\", using fallback colour");
+            return mFallbackColor;
+        }
+    }
+
 }
